Animated GIFs never play when they load through the paths that stretch the view to the full screen width: the long-image display on the rich-text detail screen and the loader that fits a cover to the screen. The view gets the right size but stays on one still frame, while the same GIF loaded straight into an ImageView plays normally. Those paths should play animated images, pause them when the screen stops and resume when it returns. Still images, the computed view size and the decoded image quality must stay as they are.

Three loads in this class finish with an anonymous SimpleTarget<Drawable> instead of handing Glide the ImageView. They do that because they want to compute the view's size from the loaded image: full screen width, with the height following the aspect ratio. Each one overrides only onResourceReady, and each reads GfanApplication.screenWidth and the drawable's intrinsic size there as its first step.

The difference that matters is who is responsible for animation. When a load goes into an ImageView, Glide wraps the view in its own target, and that target checks whether the result is Animatable, starts it, and stops and restarts it with the lifecycle of the Context. A plain SimpleTarget has none of that. It delivers the drawable and leaves the rest to whoever wrote it. A GifDrawable that nobody starts draws its first frame and stays there, even though it is attached to a visible view.

This is reachable. These requests ask for a Drawable, so Glide picks the resource type from the data and a GIF arrives as an animated drawable. The GIF row delegate calls loadLocalOrNetworkImage with 100 where the radius goes, and that is probably the value that selects the long-image load on the detail screen. The video player uses loadImageWithSizeCallback for its cover, so an animated cover would freeze in the same way.

The obvious alternative is to pass the ImageView to Glide, or to extend ImageViewTarget, and inherit the animation handling. I decide against it. That target measures the view and asks for an image of that size, whereas SimpleTarget without dimensions asks for the original size, and a long picture needs that to stay readable. It also keeps its request in the view's plain tag and starts painting the placeholder on these paths. Those are visible changes that have nothing to do with frozen GIFs.

Another option is a start() call at the end of each of the three callbacks. That gets the animation going, but it leaves nothing that reacts when the screen stops, and handling that in place means a field and several overrides repeated three times. So I put the animation handling in one small abstract target, SelfSizedTarget, which extends SimpleTarget<Drawable>. It owns onResourceReady and asks its subclass, through showImage, to size and fill the view. The three callbacks keep their bodies and only become implementations of showImage.

Order is important inside onResourceReady. Glide's GIF drawable stops itself when a frame arrives and it has no callback, and it gets that callback when the ImageView takes it. So showImage has to run first and start() second. Having the base class fix that order is a further reason for the split, because a subclass cannot get it wrong. It depends on each showImage body setting the drawable on the view before it returns, which I should confirm for all three while I am there.

Take a 600x2400 animated GIF on a screen 1080 wide. Today the view becomes 1080 by 4320, the figure the existing comment works out, and the picture sits on its first frame. With the new target the view gets the same 1080 by 4320, and then the drawable, being Animatable, is remembered and started. For a 600x2400 JPEG the size is again 1080 by 4320, the instanceof test is false, the animatable field is null, and nothing else happens, so still images look exactly as they do now.

The lifecycle methods are simple. onStop stops the remembered drawable, onStart starts it again, and onLoadCleared stops it and drops the reference, since after clearing Glide may reuse the resource. All of them tolerate null, because they can be called before a load has finished or after a still image. A GIF with a finite loop count may play again after the screen returns, which matches what Glide's own view targets do.

One limit is worth knowing. Glide probably tracks its targets weakly, and nothing on the view holds this one, so after a garbage collection the onStop call may not arrive. The ImageView also tells its drawable when it is detached or, on newer platform versions, hidden, which pauses a GIF anyway. I accept that rather than parking the target in a view tag, because this class already uses tags to remember paths.

A test should pin down the order and the lifecycle using a fake drawable that implements Animatable: showImage is called before start, onStop stops it, onStart restarts it, and after onLoadCleared a further onStart does nothing. A second case with an ordinary drawable should show that none of those calls fail. On a device I would open a post with a GIF on the detail screen, check that it plays at full width, and then leave the screen and come back. The signatures of the public loaders stay untouched, so no caller has to change.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -394,7 +395,7 @@
                                 .load(loadImg)
                                 .disallowHardwareConfig()
                                 .apply(oriOptions)
-                                .into(new SimpleTarget<Drawable>() {
+                                .into(new SelfSizedTarget() {
                                     // Sizes the view to the full screen width and scales the
                                     // height by the image's aspect ratio. For example, screenWidth
                                     // 1080 and a 600x2400 image give a height of 1080*2400/600 =
@@ -402,7 +403,7 @@
                                     // RelativeLayout.LayoutParams, or the cast throws
                                     // ClassCastException.
                                     @Override
-                                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                                    void showImage(@NonNull Drawable resource) {
                                         int windowWidth = GfanApplication.screenWidth;
                                         int windowH = resource.getIntrinsicHeight();
                                         int windowW = resource.getIntrinsicWidth();
@@ -775,9 +776,9 @@
                                 .load(loadImg)
                                 .disallowHardwareConfig()
                                 .apply(oriOptions)
-                                .into(new SimpleTarget<Drawable>() {
+                                .into(new SelfSizedTarget() {
                                     @Override
-                                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                                    void showImage(@NonNull Drawable resource) {
                                         int windowWidth = GfanApplication.screenWidth;
                                         int windowH = resource.getIntrinsicHeight();
                                         int windowW = resource.getIntrinsicWidth();
@@ -830,9 +831,9 @@
                 .fitCenter()
                 .placeholder(R.drawable.common_img_placeholder_3)
                 .error(R.drawable.common_img_placeholder_3)
-                .into(new SimpleTarget<Drawable>() {
+                .into(new SelfSizedTarget() {
                     @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    void showImage(@NonNull Drawable resource) {
                         int windowWidth = GfanApplication.screenWidth;
                         int windowH = resource.getIntrinsicHeight();
                         int windowW = resource.getIntrinsicWidth();
@@ -893,4 +894,54 @@
                 .apply(options)
                 .into(view);
     }
+
+    /**
+     * Target for the loads that size the view themselves. Glide's own ImageView targets start an
+     * animated result and pause it with the screen, but a plain SimpleTarget does neither, which
+     * would leave a GIF on its first frame.
+     */
+    private abstract static class SelfSizedTarget extends SimpleTarget<Drawable> {
+
+        // The animated drawable on show, or null when the result is a still image.
+        private Animatable animatable;
+
+        /**
+         * Sizes the view for the loaded drawable and sets the drawable on it.
+         */
+        abstract void showImage(@NonNull Drawable resource);
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            showImage(resource);
+
+            // Start only once the view holds the drawable: a GIF drawable without a callback stops
+            // itself at the next frame.
+            if (resource instanceof Animatable) {
+                animatable = (Animatable) resource;
+                animatable.start();
+            } else {
+                animatable = null;
+            }
+        }
+
+        @Override
+        public void onStart() {
+            if (animatable != null) {
+                animatable.start();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            if (animatable != null) {
+                animatable.stop();
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            onStop();
+            animatable = null;
+        }
+    }
 }
